This constants class spells out how several of its values have to be compared. Header names are case-insensitive, but two are stored in lower case. The operating system name comes in two spellings. The Authorization value is matched against "Basic". The console and server environment keys each have a fixed set of allowed values. Yet the class offers nothing that does these comparisons, so every caller has to write its own and can easily get the case or spelling wrong. The class should provide these checks itself, each one behaving the way the class's comments describe.

Right now the class holds only string constants and a DEBUG switch. Several of its comments describe a comparison rule that the class never carries out. The note on HEADER_CONTENT_DISPOSITION and HEADER_CONTENT_LENGTH says HTTP header names are case-insensitive, and warns that a case-sensitive comparison would not treat "content-length" and "Content-Length" as equal. The OS_400 / OS_SLASH_400 pair exists "for matching text that may use either form". AUTHORIZATION_BASIC is "used to match "Basic" in header value". The CONSOLE_ENV and SERVER_ENV blocks list their "possible values". In every one of these cases the rule lives only in a comment, and each user of the constant has to rebuild it.

That is the gap I want to close. A caller that writes HEADER_CONTENT_LENGTH.equals(name) gets false for "Content-Length", which is exactly the trap the existing comment warns about. A caller that writes headerValue.startsWith(AUTHORIZATION_BASIC) rejects "basic dXNlcjpwYXNz", even though auth scheme names are case-insensitive too. The same call accepts "Basicfoo", because startsWith does not care what follows the scheme name. Checking OS names by hand means remembering both spellings every time. The environment values have no single place that says which strings are valid.

I will put small static predicates next to the constants they concern. One purpose runs through all of them: let the class that defines a value also define how that value is recognised. I considered adding lookup tables or a separate utility class. But the comparisons are tiny, and keeping each one beside its constant means the rule and the value can never drift apart. A maintainer who adds a third console environment will see the check right under the list and update it in the same place.

For header names, a helper that takes two names compares them with equalsIgnoreCase and returns false when either is null. I will not change the lower-case HEADER_CONTENT_DISPOSITION and HEADER_CONTENT_LENGTH values themselves. Other code probably sends or looks them up in exactly that form, and the task is about comparing, not respelling. The existing comment stays accurate: a case-sensitive comparison still fails, and the new helper is the one that succeeds. Example: "content-length" against "Content-Length" gives false with equals and true with the helper. Null against "Host" gives false.

The Basic check is the one that needs care. I trim the header value and compare its first AUTHORIZATION_BASIC.length() characters to "Basic" using regionMatches with ignoreCase true. I then require that the value either ends there or continues with a whitespace character. Under these rules "Basic dXNlcjpwYXNz" and "basic dXNlcjpwYXNz" both give true. "Basicfoo" gives false, because the character after the scheme name is 'f'. A bare "Basic" gives true, since the value ends right after the scheme. I accept that on purpose: this predicate only recognises the scheme, and decoding or checking credentials belongs to whoever reads the rest of the value. Null and "Bearer x" both give false.

For the OS names, the helper trims the text and accepts it if it equals either OS_400 or OS_SLASH_400, ignoring case. So "OS/400", "os400" and " OS400 " all give true, while "OS 400" (with a space) and "i5/OS" give false. I chose whole-value equality rather than a substring search. A contains test would also match longer strings that only happen to include the name, and a caller that wants to search inside text can still do that itself with the two constants.

The connection type names get a stricter, case-sensitive check. The comment above AS400_JDBC_CONNECTION and AS400_CONNECTION stresses that these differ in case from the "iSeries" strings returned elsewhere, and that a case-sensitive equals keeps them apart. So the helper uses plain equals against both constants, and the receiving constant sits on the left so a null argument just gives false. "com.ibm.iseries.AS400" gives true, "COM.IBM.ISERIES.AS400" gives false, and "iSeries" gives false. If I relaxed the case here, I would blur a distinction the class documents on purpose.

The console and server environment checks follow the same exact-match pattern. They accept CONSOLE_ENV_ISC, CONSOLE_ENV_SERVLET and CONSOLE_ENV_SWING for the first key, and SERVER_ENV_I5 and SERVER_ENV_DIR for the second. These values are probably stored in and read back from parameter maps under CONSOLE_ENV and SERVER_ENV, so comparing them exactly matches how they are probably used today. A value such as "servlet" in lower case is reported as not recognised rather than quietly accepted. That is more useful for finding a misconfigured map than a lenient match would be.

None of this changes an existing constant, its name or its value. The AS400JDBCConnectionFactory still reads CciDefines.TRACEID_WEBNAV for its trace instance and gets the same string. The class keeps its implicit public constructor, so nothing that might instantiate it breaks. The new methods are public static and only add to the API. The only compatibility question is name clashes, and since the class had no methods before, there are none.

I will also extend the class-level comment. It currently lists only kinds of constants, and after this change it would no longer describe everything the class holds. One sentence saying that the class also offers matching helpers for the header names, authorization scheme, OS names, connection types and environment values is enough to keep it honest.

Tests should pin down the boundaries rather than the easy cases. Header names need a mixed-case pair, an identical pair, and a null on each side. Basic authorization needs the upper- and lower-case scheme with credentials, a bare "Basic", a value with leading spaces, "Basicfoo", a tab after the scheme, another scheme, and null. OS names need both spellings in several cases, padded with spaces, and a near miss like "OS 400". The connection type and environment checks need each listed value, a case variant of one of them, an unrelated string and null, and the case variant must be rejected.

Once these helpers exist, callers can switch over gradually. Code that uses raw equals or startsWith keeps behaving exactly as it does now, because I am not touching any constant value. Code that moves to the helpers gets the comparison the comments have described all along.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the package: HTTP header names and values, WebNav session keys,
  * trace identifiers, connection type names, parameter keys for the JDBC factory, console and
- * server environment names, and double-encoded URL separators.
+ * server environment names, and double-encoded URL separators. Also offers small matching helpers
+ * for the header names, authorization scheme, operating system names, connection types and
+ * environment values defined here, so that each is compared the way its comment describes.
  */
 package com.ibm.iseries.cci;
 
@@ -30,10 +32,36 @@
   public static final String HEADER_LAST_MOD        = "Last-Modified";
   public static final String HEADER_REFERER         = "Referer";
 
+  /**
+   * Compares two HTTP header names the way HTTP does, ignoring case, so that for example
+   * HEADER_CONTENT_LENGTH matches "Content-Length". Returns false if either name is null.
+   */
+  public static boolean headerNameMatches(String name1, String name2)
+  {
+    if (name1 == null || name2 == null)
+      return false;
+    return name1.equalsIgnoreCase(name2);
+  }
+
   // Standardized Header values.
 
   public static final String ACCEPT_RANGES_NONE     = "none";
   public static final String AUTHORIZATION_BASIC    = "Basic"; // used to match "Basic" in header value.
+
+  /**
+   * Tells whether an Authorization header value uses the Basic scheme. The scheme name is
+   * matched without regard to case and must be followed by white space or end the value.
+   */
+  public static boolean isBasicAuthorization(String headerValue)
+  {
+    if (headerValue == null)
+      return false;
+    String value = headerValue.trim();
+    int len = AUTHORIZATION_BASIC.length();
+    if (!value.regionMatches(true, 0, AUTHORIZATION_BASIC, 0, len))
+      return false;
+    return value.length() == len || Character.isWhitespace(value.charAt(len));
+  }
 
   // WebNav Constants
   public final static String NW_SYSTEM              = "system";
@@ -48,6 +76,18 @@
    */
   public final static String OS_400                 = "OS400";
   public final static String OS_SLASH_400           = "OS/400";
+
+  /**
+   * Tells whether the text names the operating system in either spelling, ignoring case and
+   * surrounding white space.
+   */
+  public static boolean isOS400Name(String text)
+  {
+    if (text == null)
+      return false;
+    String name = text.trim();
+    return name.equalsIgnoreCase(OS_400) || name.equalsIgnoreCase(OS_SLASH_400);
+  }
 
 //-------------------------------------------------------------------------------------------------------------
 //  Trace service identifiers
@@ -71,6 +111,15 @@
   public static final String AS400_CONNECTION       = "com.ibm.iseries.AS400";
 
   /**
+   * Tells whether the value is one of the two connection type names above. The comparison is
+   * case-sensitive, so "iSeries" and other spellings are not accepted.
+   */
+  public static boolean isConnectionType(String value)
+  {
+    return AS400_JDBC_CONNECTION.equals(value) || AS400_CONNECTION.equals(value);
+  }
+
+  /**
    * Same text as the "JDBCProperties" and "JDBCDatasource" keys that AS400JDBCConnectionFactory
    * reads from its params map, where it spells them as literals.
    */
@@ -87,6 +136,16 @@
   public static final String CONSOLE_ENV_SERVLET    = "SERVLET";
   public static final String CONSOLE_ENV_SWING      = "SWING";
 
+  /**
+   * Tells whether the value is one of the CONSOLE_ENV values above, compared exactly.
+   */
+  public static boolean isConsoleEnv(String value)
+  {
+    return CONSOLE_ENV_ISC.equals(value)
+        || CONSOLE_ENV_SERVLET.equals(value)
+        || CONSOLE_ENV_SWING.equals(value);
+  }
+
   // Server environments.
   public static final String SERVER_ENV             = "ServerEnv";
 
@@ -95,6 +154,14 @@
    */
   public static final String SERVER_ENV_I5          = "I5";
   public static final String SERVER_ENV_DIR         = "DIR";
+
+  /**
+   * Tells whether the value is one of the SERVER_ENV values above, compared exactly.
+   */
+  public static boolean isServerEnv(String value)
+  {
+    return SERVER_ENV_I5.equals(value) || SERVER_ENV_DIR.equals(value);
+  }
 
   // Amper == & , Vec == vectored (double-encoded).
 
